In the offer detail dialog, the currency unit in a point row does not always match the configuration. When pointEffectType is 1, both the unit text and the point icon are displayed. However, only the one selected by usePointUnit receives its content, so the other keeps whatever the layout put there. When the install-complete receipt label replaces the points, the point icon can also stay on screen beside it. Both unit views should carry the offer's unit and the configured icon whenever they are displayed, and the receipt label should stand without any unit. Otherwise users see a wrong or stray currency sign.

setViewItem mixes two questions: what the unit views contain, and whether they are visible. The configured drawable is assigned only inside the else branch of the usePointUnit check, and unitTextView gets detailAdItem.pointUnit only inside the if branch of the later check. Each view is therefore filled only when usePointUnit selects it. pointEffectType 1 breaks that assumption, because it forces both unit views visible whatever usePointUnit says.

Take usePointUnit false, pointEffectType 1 and a pointUnit of "P". Under the present lines the icon gets its drawable, but the assignment of "P" is skipped because it sits behind usePointUnit. The unit text is still made visible, so it shows whatever it held before, which on a fresh view is the layout's own text. Some other code may fill the header's unit text separately, but setViewItem should not depend on that, since it serves any row it is handed. With the new lines unitTextView receives "P" before any visibility is decided, so the row shows the icon and "P" together.

The opposite setting fails in the same way. With usePointUnit true, pointEffectType 1 and useWhiteIcon true, the present code goes through the first branch, which only hides the icon, and never reads pointIconDrawableWhite. The icon is then forced visible with the drawable from the layout, and a host app that configured its own white icon does not see it. With the new lines pointIconDrawableWhite is assigned first, so the forced icon is the configured one. If that config value is null, the image is left alone, exactly as it is today.

The receipt branch has a related gap. It hides the point, the original amount, the unit text, the multi-reward view and the campaign name, but it never touches unitIconView. With usePointUnit false and a pointEffectType that is neither 1 nor 2, the icon has already been set to View.VISIBLE by the time the branch runs. The label "확인하고 리워드 받기" then appears with a currency icon next to it and no amount. Hiding unitIconView in that branch, next to unitTextView, completes the replacement. It also covers pointEffectType 1, which makes the icon visible earlier in the same call.

I want to fill both views once at the top and let the existing rules govern visibility alone. The alternative is to add the missing assignments to the branches for pointEffectType 1, but those rules are applied twice in this function, so the same content would be set in several places and could drift apart again. Filling a view that ends up hidden is harmless, and it makes the content independent of the configuration. Choosing the drawable through a single iconDrawable value also removes the two near-identical let blocks.

I keep the first visibility pass instead of merging it with the second. It runs before the context check, so a call on a detached fragment still applies the icon visibility it applies today. The one difference there is that the unit text and the icon image are now filled as well in every configuration, and the comment above the context check has to say so. The signature and the order of the parameters stay as they are, so existing calls to setViewItem keep compiling. The KDoc needs to separate content from visibility and to mention receipt mode. The comment above the second pass should say that only visibility is repeated.

Rows without one of the views keep working, because every access uses a safe call and the icon is still cast with as? ImageView. If the icon view is some other View, it is shown or hidden but gets no image, as before. When usePointUnit alone decides, the visible view has the same content as today: the text has pointUnit, or the icon has the configured drawable.

A test should run setViewItem with pointEffectType 1 under both values of usePointUnit, using views that start with placeholder content, and check that the text equals pointUnit and that the icon holds the configured drawable for each value of useWhiteIcon. A second test should use an offer that reports install complete and whose last campaign item is unpaid. It should check that the receipt is visible while unitIconView and unitTextView are both View.GONE, including with pointEffectType 1. A third should confirm that a null receipt still takes the ordinary path with its usual icon.

@@ -430,10 +430,12 @@
         get() = rootView.findViewById(R.id.com_tnk_off_detail_tv_confirm_campaign)
 
     /**
-     * Decides what a point row shows. The unit is text when usePointUnit is set, otherwise the
-     * point icon (white or normal, per useWhiteIcon). After that, pointEffectType 1 forces both
-     * unit views visible, 2 hides both, and any other value keeps the earlier choice. A null view
-     * is skipped, and without a receipt view the receipt branch can never run.
+     * Decides what a point row shows. The unit text and the point icon (white or normal, per
+     * useWhiteIcon) are both filled first, and the config then only picks which is visible: the
+     * text when usePointUnit is set, otherwise the icon. After that, pointEffectType 1 forces both
+     * unit views visible, 2 hides both, and any other value keeps the earlier choice. Receipt mode
+     * hides both whatever the config says. A null view is skipped, and without a receipt view the
+     * receipt branch can never run.
      */
     fun setViewItem(
         useWhiteIcon: Boolean,
@@ -447,20 +449,19 @@
     ) {
         val config = TnkAdConfig
 
+        // Both unit views are filled regardless of usePointUnit, because pointEffectType 1 can
+        // show the one that usePointUnit did not pick. Without a configured drawable the icon
+        // keeps its layout image.
+        val iconDrawable = if (useWhiteIcon) config.pointIconDrawableWhite else config.pointIconDrawable
+        iconDrawable?.let { drawable ->
+            (unitIconView as? ImageView)?.setImageDrawable(drawable)
+        }
+        unitTextView?.text = detailAdItem.pointUnit
+
         if (config.usePointUnit) {
             unitIconView?.visibility = View.GONE
         } else {
             unitIconView?.visibility = View.VISIBLE
-
-            if (useWhiteIcon) {
-                config.pointIconDrawableWhite?.let { drawable ->
-                    (unitIconView as? ImageView)?.setImageDrawable(drawable)
-                }
-            } else {
-                config.pointIconDrawable?.let { drawable ->
-                    (unitIconView as? ImageView)?.setImageDrawable(drawable)
-                }
-            }
         }
 
         when (config.pointEffectType) {
@@ -474,19 +475,20 @@
             }
         }
 
-        // When detached, only the unit visibility above has been applied, and the rest of the row
-        // is left as it was.
+        // When detached, only the unit content and visibility above have been applied, and the
+        // rest of the row is left as it was.
         val ctx = context ?: return
 
         // Receipt mode applies when the offer reports install complete and its last campaign item
-        // is unpaid. The fixed label then replaces the point, original amount, unit, multi-reward
-        // and campaign name.
+        // is unpaid. The fixed label then replaces the point, original amount, unit text, unit
+        // icon, multi-reward and campaign name.
         if (receipt != null && detailAdItem.isInstallComplete(ctx) && detailAdItem.campaignItems.last().payYn.not()) {
             receipt.text = "확인하고 리워드 받기"
             receipt.visibility = View.VISIBLE
             pointView?.visibility = View.GONE
             orgMntPointView?.visibility = View.GONE
             unitTextView?.visibility = View.GONE
+            unitIconView?.visibility = View.GONE
             multiRewardView?.visibility = View.GONE
             campaignView?.visibility = View.GONE
         } else {
@@ -520,10 +522,9 @@
 
             pointView?.text = getRewardPoint()
 
-            // The unit rules are applied again because the branch above made the unit text visible
-            // unconditionally.
+            // The unit visibility rules are applied again because the branch above made the unit
+            // text visible unconditionally. The content was already filled at the top.
             if (config.usePointUnit) {
-                unitTextView?.text = detailAdItem.pointUnit
                 unitTextView?.visibility = View.VISIBLE
                 unitIconView?.visibility = View.GONE
             } else {
